The pick order query condition takes its "from" and "to" document dates through two independent setters, and nothing checks that they form a usable range. A start date later than the end date is accepted without complaint and probably just yields an empty pick order search. Callers should be able to ask whether the current range is sensible. They should also be able to set both ends at once and have a reversed range rejected. An unset end should still count as open-ended.

Today setToDocumentDate and setFromDocumentDate each write one value into the document through setValue and return this. Neither knows about the other. The pair is meant as a date window for the pick order search, but a caller can store a FromDocumentDate that lies after the ToDocumentDate and nothing notices. The condition object is the natural owner of that rule. It is the one place that knows both fields belong together, so the check belongs next to their accessors.

I keep the existing setters exactly as they are. Making them reject values would break callers that set "to" before "from" while the old "from" is still in place: the intermediate state would look reversed even though the final one is fine. Instead I provide two helpers. One is a read-only check, isDocumentDateRangeValid. The other is a combined setter, setDocumentDateRange, which validates both values before writing either one. That way a rejected call leaves the document untouched. Both rely on one private static comparison so the rule lives in a single spot. The combined setter returns this like every other setter, so it chains the same way. On a bad range it throws a RuntimeException with a Chinese message, which matches how parseDocument, newTableEntity and deleteTableEntity report problems.

The comparison treats null or 0 on either side as an unset bound, and then the range is open-ended and valid. The reference getters already use 0 to mean "nothing chosen", so 0 as "no date" fits the form. The null check is defensive, for a value_Long that might return nothing. When both bounds are non-zero, the range is valid when from is less than or equal to to, so a single-day window stays allowed. The date values are probably stored in a consistent numeric encoding. If so, plain numeric ordering of the two Longs matches chronological ordering, so no date parsing is needed.

Take FromDocumentDate 20240301 and ToDocumentDate 20240115. Today both setters accept them, and the search probably comes back empty with no hint why. With the new code, isDocumentDateRangeValid returns false for them. setDocumentDateRange(20240301L, 20240115L) throws and writes neither value. Now take from 20240101 and to 0. Both the old and new code store them, isDocumentDateRangeValid returns true, and the combined setter writes both values.

A test should pin down several cases: equal bounds are valid, a reversed pair throws and leaves the earlier values in the document, and a zero or null on either side is accepted. Nothing else in the class needs to change. No existing method changes behaviour, and the field keys stay the same.

@@ -338,6 +338,20 @@
 	}
 
 	/**
+	 * 日期--从 不晚于 日期--至; an unset bound (null or 0) counts as open-ended and is valid.
+	 */
+	public boolean isDocumentDateRangeValid() throws Throwable {
+		return isDateRangeOrdered(getFromDocumentDate(), getToDocumentDate());
+	}
+
+	private static boolean isDateRangeOrdered(Long from, Long to) {
+		if (from == null || to == null || from.longValue() == 0 || to.longValue() == 0) {
+			return true;
+		}
+		return from.longValue() <= to.longValue();
+	}
+
+	/**
 	 * 状态 值
 	 * 0:未清
 	 * 1:已清
@@ -404,6 +418,18 @@
 	 */
 	public Cond_WM_PickOrder setFromDocumentDate(Long value) throws Throwable {
 		setValue("FromDocumentDate", value);
+		return this;
+	}
+
+	/**
+	 * 日期--从/日期--至 同时设值; a reversed range is rejected before either value is written.
+	 */
+	public Cond_WM_PickOrder setDocumentDateRange(Long from, Long to) throws Throwable {
+		if (!isDateRangeOrdered(from, to)) {
+			throw new RuntimeException("日期--从不能晚于日期--至.");
+		}
+		setValue("FromDocumentDate", from);
+		setValue("ToDocumentDate", to);
 		return this;
 	}
 
